Code that starts the in-app review has no way to learn when the review is over, so a screen cannot move on afterwards without guessing. Let callers of requestReview optionally supply an action that runs once the review has ended, whether it succeeded or failed at either step. It must not run for an activity that is already destroyed. Existing calls and tracked events stay as they are.

requestReview returns as soon as it has registered a listener on the task from requestReviewFlow, so the return itself tells the caller nothing about the outcome. The review really ends in one of two later places: in the else branch of onReviewFlowRequested when no ReviewInfo could be obtained, or in onReviewFlowLaunched when the launch task completes. Both of these are private, and the only trace they leave is a warning or a tracker event on failure. A successful launch leaves no trace at all, so a screen that wants to navigate or show something after the review has no signal to wait for.

I add an onFinished parameter of type () -> Unit to requestReview and pass it through both callbacks in the same way that eventTracker already travels. Returning the Task from requestReview would be the obvious alternative, but that task only covers the first step, so a caller would think the review was over just before the dialog appears. I also considered handing a success flag to the action. A completed launch task does not reveal whether the user actually left a review, so such a flag would invite a wrong reading, and I say this in the KDoc instead.

The steps are asynchronous, so the activity may be destroyed before they complete, and an action that touches its views or navigates from it would then misfire. Both endings therefore go through one small helper that checks activity.isDestroyed before it invokes onFinished. This also gives the activity parameter of onReviewFlowLaunched a use, since its body does not read it today. In both failure cases the event is tracked first and the action runs afterwards, so an action that throws cannot cost us the event.

Suppose the first step fails with an exception that is not a ReviewException. Today reviewErrorCode becomes 0, the warning is logged, ReviewInfoError(0) is tracked, and the caller hears nothing. With the change the same warning and event come first, and then onFinished runs once if the activity is still alive. If instead both steps succeed, today nothing observable happens in onReviewFlowLaunched, whereas afterwards onFinished runs once and still no event is tracked. The success branch of the first step must not call the action itself, because the launch listener does so later.

The parameter defaults to an empty lambda, so the call in MainActivity, InAppReviewFlow.requestReview(this), compiles unchanged and behaves as before. A test should pin down that the action runs exactly once for a failed request, a failed launch and a successful launch, and that it has not yet run while the launch task is pending. It should also check that a destroyed activity suppresses the action but not the ReviewInfoError event.

@@ -20,36 +20,55 @@
 
 object InAppReviewFlow : ModuleSource {
 
-    fun requestReview(activity: ComponentActivity) {
+    /**
+     * Starts the review. [onFinished] runs once when the review has ended, whether it succeeded or
+     * failed at either step, but not if [activity] is destroyed by then. It does not tell whether
+     * the user actually left a review, because Play does not reveal that.
+     */
+    fun requestReview(activity: ComponentActivity, onFinished: () -> Unit = {}) {
         // Resolved once through get before any async work, then passed into both callbacks.
         val eventTracker = get<Tracker>()
         val reviewManager = ReviewManagerFactory.create(activity)
         val request = reviewManager.requestReviewFlow()
-        request.addOnCompleteListener { onReviewFlowRequested(reviewManager, activity, eventTracker, it) }
+        request.addOnCompleteListener {
+            onReviewFlowRequested(reviewManager, activity, eventTracker, it, onFinished)
+        }
     }
 
     private fun onReviewFlowRequested(
-        reviewManager: ReviewManager, activity: ComponentActivity, eventTracker: Tracker, request: Task<*>
+        reviewManager: ReviewManager, activity: ComponentActivity, eventTracker: Tracker, request: Task<*>,
+        onFinished: () -> Unit
     ) {
         if (request.isSuccessful) {
             // The cast holds because this task comes from requestReviewFlow, whose result is a
             // ReviewInfo.
             val reviewInfo = request.result as ReviewInfo
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-            flow.addOnCompleteListener { onReviewFlowLaunched(activity, eventTracker, it) }
+            flow.addOnCompleteListener { onReviewFlowLaunched(activity, eventTracker, it, onFinished) }
         } else {
             val reviewErrorCode: Int =
                 (request.exception as? ReviewException)?.errorCode ?: 0
             AppLogger.warn { reviewErrorMessage(reviewErrorCode) }
             eventTracker.trackProviderEvent(ReviewInfoError(reviewErrorCode))
+            notifyFinished(activity, onFinished)
         }
     }
 
-    private fun onReviewFlowLaunched(activity: ComponentActivity, eventTracker: Tracker, result: Task<*>) {
+    private fun onReviewFlowLaunched(
+        activity: ComponentActivity, eventTracker: Tracker, result: Task<*>, onFinished: () -> Unit
+    ) {
         if (!result.isSuccessful) {
             // A launch failure always reports code 0 plus the exception message, which may be
             // null.
             eventTracker.trackProviderEvent(ReviewInfoError(errorCode = 0, message = result.exception?.message))
+        }
+        notifyFinished(activity, onFinished)
+    }
+
+    private fun notifyFinished(activity: ComponentActivity, onFinished: () -> Unit) {
+        // Both steps are asynchronous, so the activity may be gone by the time they complete.
+        if (!activity.isDestroyed) {
+            onFinished()
         }
     }
 
